The cart summary in the bottom bar and in the cart popup shows only the money total, such as "已选：￥65.00". A salesperson picking styles cannot see how many pieces are already in the cart without opening the popup and adding up each row. The summary in both places should also show the total number of pieces, with the price shown as before.

Today getShoppingList reloads mShoppingCartList from the application on every resume. When the cart is not empty, it writes the same string into two views: tvTotalPrice in the bottom bar and tvPopupTotalPrice in the popup. Each string is "已选：" and "￥" followed by calculateTotalPrice formatted with "#.00", and the formatting is done separately for each view. Nothing the screen shows outside the popup rows reflects quantity. The amount of each ShoppingCartItem appears only per row in ShoppingCartAdapter, so the summary tells the user what the selection costs but not how large it is.

I want one summary string that both views use. It is built once and holds the piece count followed by the price. Adding the count in a third place while the two setText calls still build their own strings would make it easy for the bar and the popup to drift apart. So I put the summary in a small helper next to calculateTotalPrice and call it once. I also add a sibling method that sums amount over mShoppingCartList, following the same loop shape as calculateTotalPrice. Counting rows instead would be simpler, but a row with amount 3 is three pieces, and the onActivityResult merge adds scanned amounts into existing rows. Merged scans would be undercounted if I only counted rows.

The amount is accumulated with a compound assignment into an int. That matches how onActivityResult already uses srcItem.amount in arithmetic. The price part keeps the existing "#.00" pattern and the "￥" sign, so prices look exactly as they do today, including the missing leading zero for amounts under one yuan. The empty-cart branch is untouched: the bar is hidden and no text is set, so no "0件" summary appears. Scans handled in onActivityResult still reach the summary through the getShoppingList call in onResume. This probably runs right after the result is delivered, as it does today, so no extra refresh is needed there. I also update the comment above the two setText calls, because it now describes a shared summary rather than just the total.

Two examples show the difference. A cart with two rows, amounts 2 and 3 and titalPrice 20 and 45, shows "已选：￥65.00" today and "已选：5件 ￥65.00" afterwards. A single row with amount 1 and titalPrice 0.5 shows "已选：￥.50" today and "已选：1件 ￥.50" afterwards, so the odd formatting of small prices stays as it was.

A test should pin down a few things. The count sums amounts rather than rows. Both views receive the identical string. The price part matches what calculateTotalPrice gave before. After a scan merges into an existing row, the count grows by the scanned amount while the row count stays the same.

@@ -633,10 +633,12 @@
 			}else{
 				mShoppingAdapter.notifyDataSetChanged();
 			}
-			// The bar and the popup show the same total; tvPopupTotalPrice exists because the
-			// popup was built in onCreate before this method first runs.
-			tvTotalPrice.setText("已选："+"￥"+new DecimalFormat("#.00").format(calculateTotalPrice()));
-			tvPopupTotalPrice.setText("已选："+"￥"+new DecimalFormat("#.00").format(calculateTotalPrice()));   //popupwindow
+			// The bar and the popup show the same summary, the piece count followed by the total;
+			// tvPopupTotalPrice exists because the popup was built in onCreate before this method
+			// first runs.
+			String summary = buildSelectedSummary();
+			tvTotalPrice.setText(summary);
+			tvPopupTotalPrice.setText(summary);   //popupwindow
 		}else{
 			// An emptied cart hides the bar and leaves the popup's list empty too.
 			containerBottom.setVisibility(View.GONE);
@@ -656,6 +658,27 @@
 			totalPrice += item.titalPrice;
 		}
 		return totalPrice;
+	}
+	
+	/**
+	 * 计算总件数
+	 */
+	private int calculateTotalAmount(){
+		// Sums the amount of every item, so a row holding 3 pieces counts as 3; an empty cart
+		// gives 0.
+		int totalAmount = 0;
+		for(ShoppingCartItem item :mShoppingCartList){
+			totalAmount += item.amount;
+		}
+		return totalAmount;
+	}
+	
+	/**
+	 * 已选商品摘要：件数和总价
+	 */
+	private String buildSelectedSummary(){
+		// Example: amounts 2 and 3 with titalPrice 20 and 45 give "已选：5件 ￥65.00".
+		return "已选："+calculateTotalAmount()+"件 "+"￥"+new DecimalFormat("#.00").format(calculateTotalPrice());
 	}
 	
 	class ShoppingCartAdapter extends BaseAdapter {
